The routine wrapper only answers one question per parameter: whether a 1-based parameter number is an output parameter. Anything that binds or reads back arguments, such as the procedure path in the routine evaluator, needs more than that. It also needs a parameter's mode and data type by position, whether it takes an input value, how many output parameters there are and which ones. A bad parameter number currently fails with a bare index error. The wanted behaviour:

- Offer position-based parameter lookup and output-parameter enumeration.
- Reject a number outside the routine's argument range with a message that names the number and the range.
- Mark output and in/out parameters in the debug string.

Today `refRoutine` is a thin read-side view over `defRoutine`. It passes through the argument count, the parameter, cast and return enumerators, the external name and the parameter style. The only per-position query is `isOutParameter`. That method reaches into `getRoutine().getParameters().elementAt(paramNumber - 1)`, casts the result to `defParameter` and compares its mode against `PARSE_TYPE_OUT` and `PARSE_TYPE_INOUT`.

Any other per-parameter question has to go around the wrapper. A caller that wants a parameter's mode or its data type by position must repeat the same `getParameters().elementAt(n - 1)` cast and the same 1-based to 0-based conversion. The routine evaluator already switches between functions and procedures, and it already walks the parameter enumerator twice. Procedures are where output parameters matter, so that code is the natural consumer of position-based lookups.

The second weakness is the range handling in `isOutParameter`. There is no check of `paramNumber` at all. A number of 0 or one past the argument count reaches `elementAt` directly. The container is probably a `Vector`, so the call throws `ArrayIndexOutOfBoundsException` with a message about a raw 0-based index. That index is one less than the number the caller passed, which makes the failure confusing to read.

My plan is to add one central accessor, `getParameter(int paramNumber)`, and make it the single place where a 1-based number turns into a `defParameter`.

- It checks the number against `1..getNumberOfArguments()`.
- It throws `ArrayIndexOutOfBoundsException` with the text "Parameter N is out of range 1..C".
- Otherwise it does the same `elementAt(paramNumber - 1)` cast the old code did.

I keep the exception type as `ArrayIndexOutOfBoundsException` on purpose. Any caller that catches the old failure, whether as that class or as `IndexOutOfBoundsException`, still catches the new one. Only the message text changes.

An alternative would be to throw `dbexcpException`, since `getReturnDataType` already declares it. `isOutParameter` does not declare a checked exception, though, and adding one would break every caller that uses it today. An unchecked index exception is the compatible choice.

The bound comes from `getNumberOfArguments()`, which wraps `getParameterCount()`, rather than from the size of the parameter container. That keeps every new method consistent with the count the wrapper already advertises, and it avoids calling a method on the container that the file does not use today. Whether `getParameterCount()` always matches the container's element count still has to be checked in `defRoutine`; it almost certainly does. If the count were ever smaller than the container's element count, the new check would be the stricter of the two.

On top of `getParameter` I build the small per-position queries:

- `getParameterMode(int)` returns the raw mode.
- `getParameterDataType(int)` returns the parameter's `defDataType`. I declare `throws dbexcpException` on it to mirror `getReturnDataType`, which reads the data type the same way.
- `isInParameter(int)` treats every mode except `PARSE_TYPE_OUT` as taking an input value, so an in/out parameter is both input and output. I define it through "not OUT" rather than naming an IN constant. The file only references `PARSE_TYPE_OUT` and `PARSE_TYPE_INOUT`, and the existing comment already says every other mode is non-output.

`isOutParameter` itself shrinks to a call to `getParameterMode` plus the same two comparisons. Its result for every valid number is therefore unchanged. Its doc comment gains a sentence about the range and the exception, because that contract is now explicit.

For enumeration I add two methods:

- `getNumberOfOutParameters()` loops from 1 to `getNumberOfArguments()` and counts `isOutParameter` hits.
- `getOutParameterNumbers()` returns an `int[]` of exactly that length, filled with the 1-based numbers in declaration order.

Returning 1-based numbers keeps the whole positional API on one numbering scheme, so a caller can feed each element straight back into `getParameterDataType`. A routine with no parameters gives a count of 0 and an empty array, because the loop body never runs.

The last part is the debug string. `toString` currently prints "Param: " plus the parameter's own string for each element of the parameter enumerator, so nothing shows direction. I add a private helper, `modeSuffix`, that returns " [INOUT]" for `PARSE_TYPE_INOUT`, " [OUT]" for `PARSE_TYPE_OUT`, and an empty string otherwise. The loop appends it before the newline. Lines for input-only parameters stay exactly as they are today.

The helper works on the `defParameter` element itself rather than on a position. That keeps the loop a plain enumerator walk and avoids a second count that could drift from the enumerator. The comment above `toString` gains a clause saying output parameters carry their mode.

Here is an example: a procedure with three parameters whose modes are IN, OUT and INOUT.

Today, `isOutParameter(2)` and `isOutParameter(3)` return true, and `isOutParameter(4)` fails inside `elementAt(3)` with a bare index error. The debug string has three lines of the form "Param: <param>".

Afterwards:

- `isOutParameter(2)` and `isOutParameter(3)` are still true, and `isInParameter(1)` and `isInParameter(3)` are true.
- `getNumberOfOutParameters()` is 2 and `getOutParameterNumbers()` is {2, 3}.
- `isOutParameter(4)` throws `ArrayIndexOutOfBoundsException` with "Parameter 4 is out of range 1..3".
- The debug string's second and third parameter lines end in " [OUT]" and " [INOUT]".

Another example is `isOutParameter(0)` on any routine. Today it asks the container for element -1. Afterwards it is rejected before the container is touched, with "Parameter 0 is out of range 1..N".

Tests should pin down the following:

- The mode table for each of IN, OUT and INOUT under `isOutParameter` and `isInParameter`.
- The count and the number array for routines with zero, one and several output parameters, including ordering.
- The rejection of 0, negative numbers and count + 1, both the exception class and the message text.
- `getParameterDataType(n)` agreeing with the data type of the n-th element from `getParameterList()`.
- The exact `toString` output for a mixed routine, so the suffixes cannot silently move or disappear.

Nothing else in the class changes. `getReturnDataType`, the return and cast lists, the external name and `setRoutine` keep their behaviour. The new public methods all go through `getRoutine()`, so they follow a swapped routine automatically.

@@ -36,16 +36,60 @@
 		return m_Routine.getParameterCount();
 	}
 
+	/**
+	 * Counts the parameters whose mode is PARSE_TYPE_OUT or PARSE_TYPE_INOUT.
+	 */
+	public int getNumberOfOutParameters()
+	{
+		int count = 0;
+		for (int i = 1; i <= getNumberOfArguments(); i++)
+		{
+			if (isOutParameter(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public collxnIEnumerator getParameterList()
 	{
 		return m_Routine.getParameterList();
 	}
 
+	/**
+	 * Parameters are numbered from 1; a number below 1 or above getNumberOfArguments() throws
+	 * ArrayIndexOutOfBoundsException naming the number and the valid range.
+	 */
+	public defParameter getParameter(int paramNumber)
+	{
+		int count = getNumberOfArguments();
+		if ((paramNumber < 1) || (paramNumber > count))
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Parameter " + paramNumber + " is out of range 1.." + count);
+		}
+
+		// Converts the 1-based number to the vector's 0-based index, so parameter 1 is element 0.
+		return (defParameter) getRoutine().getParameters().elementAt(paramNumber - 1);
+	}
+
 	public int getParameterStyle()
 	{
 		return m_Routine.getParameterStyle();
 	}
 
+	public int getParameterMode(int paramNumber)
+	{
+		return getParameter(paramNumber).getParameterMode();
+	}
+
+	public defDataType getParameterDataType(int paramNumber)
+	throws dbexcpException
+	{
+		return getParameter(paramNumber).getParameterDataType();
+	}
+
 	public collxnIEnumerator getReturnList()
 	{
 		return m_Routine.getReturnsList();
@@ -53,26 +97,42 @@
 	
 	/**
 	 * Parameters are numbered from 1; modes PARSE_TYPE_OUT and PARSE_TYPE_INOUT count as output.
+	 * A number outside 1..getNumberOfArguments() throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean isOutParameter(int paramNumber)
 	{
-		// Converts the 1-based number to the vector's 0-based index, so parameter 1 is element 0.
-		defParameter p = (defParameter) getRoutine().getParameters().elementAt(
-			paramNumber - 1);
+		int mode = getParameterMode(paramNumber);
 
 		// Modes PARSE_TYPE_OUT and PARSE_TYPE_INOUT count as output, and every other mode returns
 		// false.
-		if ((p.getParameterMode() == parseConstants.PARSE_TYPE_OUT) ||
-			(p.getParameterMode() == parseConstants.PARSE_TYPE_INOUT))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-		
-		
+		return (mode == parseConstants.PARSE_TYPE_OUT) ||
+			(mode == parseConstants.PARSE_TYPE_INOUT);
+	}
+
+	/**
+	 * Parameters are numbered from 1; every mode except PARSE_TYPE_OUT takes an input value, so
+	 * PARSE_TYPE_INOUT parameters are both input and output.
+	 */
+	public boolean isInParameter(int paramNumber)
+	{
+		return getParameterMode(paramNumber) != parseConstants.PARSE_TYPE_OUT;
+	}
+
+	/**
+	 * Returns the numbers, from 1 and in declaration order, of the parameters that count as output.
+	 */
+	public int[] getOutParameterNumbers()
+	{
+		int[] numbers = new int[getNumberOfOutParameters()];
+		int next = 0;
+		for (int i = 1; i <= getNumberOfArguments(); i++)
+		{
+			if (isOutParameter(i))
+			{
+				numbers[next++] = i;
+			}
+		}
+		return numbers;
 	}
 	
 	public defDataType getReturnDataType()
@@ -98,10 +158,27 @@
 		m_Routine = routine;
     }	
     
+	/*
+	 * Marks output parameters in toString; input-only parameters get no suffix.
+	 */
+	private String modeSuffix(defParameter p)
+	{
+		if (p.getParameterMode() == parseConstants.PARSE_TYPE_INOUT)
+		{
+			return " [INOUT]";
+		}
+		else if (p.getParameterMode() == parseConstants.PARSE_TYPE_OUT)
+		{
+			return " [OUT]";
+		}
+		return "";
+	}
+
     public String toString()
     {
-    	// Builds the external name, the return type and one line per parameter; a dbexcpException
-    	// along the way makes the result the exception's own string instead.
+    	// Builds the external name, the return type and one line per parameter, with output and
+    	// in/out parameters marked by their mode; a dbexcpException along the way makes the result
+    	// the exception's own string instead.
     	String s = "";
 		
 		try
@@ -112,7 +189,8 @@
 			collxnIEnumerator e = getParameterList();
 			while (e.hasMoreElements())
 			{
-				s += "Param: " + ((defParameter)e.nextElement()).toString() + "\n";
+				defParameter p = (defParameter)e.nextElement();
+				s += "Param: " + p.toString() + modeSuffix(p) + "\n";
 			}
 		
 			return s;
